The real-name screen only checks that the ID number is 18 characters long. Letters in the middle, an impossible date of birth or a mistyped digit all pass, and the user only learns of the mistake after a round trip to the server. A lowercase final "x" is also sent exactly as typed.

The screen should refuse a malformed ID number locally with the existing "身份证号码输入有误！" toast. That covers a bad character, a date of birth that cannot exist or lies in the future, and a wrong check character. A trailing lowercase x should be accepted and sent as uppercase.

Confirm currently calls verifyIdentity, which runs three checks in order before any request is made. The trimmed name must not be empty, the trimmed ID number must not be empty, and the trimmed ID number must have length 18. Its own comment says so plainly: only the length is checked, not the characters. Any 18 characters pass, and WebApi.getInstance().verifyIdentity receives them. That includes eighteen letters, a string with a month of 13, or a number whose last character does not match the others.

An 18-character resident ID number has a fixed, well-known structure. It has seventeen decimal digits, and positions 6 to 13 hold the date of birth as yyyyMMdd. The last character is a check character derived from the first seventeen digits. The digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this rule is public and purely arithmetic, the client can reject a typo locally instead of waiting for the server to return a failure in msg.

I keep the user-facing behaviour consistent with what exists. Each failed check still ends with UiUtil.showToast(activity, ..., 2, 3) and an early return. A malformed ID number reuses the same "身份证号码输入有误！" text the length check already shows, so no new strings or resources are needed. The order stays the same: empty name first, then empty ID number, then wrong length, and only then the new format check. A 17-character input is still refused by the length branch, as the method's comment promises.

The new check lives in a small static method, isValidIdNumber, that takes an already-normalised string. It checks the length again so it stands on its own. It then requires digits in the first seventeen positions and a digit or uppercase X in the last. Next it checks the date of birth, and finally it compares the computed check character with the last one. Two private helpers do the date and checksum work, and the weights and check characters become two private static final arrays next to the fields. The arrays keep the arithmetic readable and avoid rebuilding tables on every click.

For the date I use java.util.Calendar rather than parsing with a date format. I clear a Calendar and set the year and zero-based month, then ask getActualMaximum(DAY_OF_MONTH). That gives the real month length, leap years included, without relying on lenient or non-lenient parsing and the exceptions those involve. The year must be at least 1900, the month 1 to 12, and the day 1 to that maximum. The resulting date must not be after Calendar.getInstance(), because a birth date in the future cannot belong to anyone. Substring parsing with Integer.parseInt is safe here because the digit check has already run by the time the date is read.

The trailing x is the one place where I change what is sent. Today the ID number is trimmed and sent as typed, so "…x" goes out lowercase. The check alphabet only has uppercase X. I would rather accept the lowercase form the soft keyboard often produces than refuse it. So I normalise once by trimming and uppercasing with Locale.ROOT, and I send that normalised value. Locale.ROOT avoids locale-specific case mapping. Uppercasing the whole string is harmless: any letter outside the last position fails the digit check anyway, so only the final x changes what reaches the server.

That normalised value is computed once into a local idNumber and used for the empty check, the length check, the format check and the WebApi call. The existing comment says the values are trimmed again so the server gets the same text the checks saw. Using a single local keeps that promise more directly than re-reading the HYGameEditText four times, and I rewrite the comment to say so. The name is still passed trimmed, exactly as before.

Consider 440301199001011234 as an example. The weighted sum of its first seventeen digits is 4·7 + 4·9 + 0·10 + 3·5 + 0·8 + 1·4 + 1·2 + 9·1 + 9·6 + 0·3 + 0·7 + 1·9 + 0·10 + 1·5 + 1·8 + 2·4 + 3·2 = 184. 184 modulo 11 is 8, and index 8 of the table is 4. The number is valid under both the present and the new code and is sent unchanged. Now change only the last digit to get 440301199001011235. The present code sends it, because its length is 18. The new code shows the format toast and sends nothing, because 5 is not 4.

For the X case, take 44030119900101120X. Its weighted sum is 178, and 178 modulo 11 is 2, which maps to X, so it passes. If the user types 44030119900101120x, the present code sends the lowercase string. The new code uppercases it, accepts it and sends 44030119900101120X. An input such as 440301199013011234 is also refused locally now, because month 13 fails the date check before the checksum is even computed. Today that input goes to the server.

I considered putting the checks directly inline in verifyIdentity. That would bury the arithmetic in a UI method and make it awkward to test. A package-visible static isValidIdNumber can be exercised by a plain JVM unit test, with no activity or views. That suits this class, because the constructor needs a ContainerActivity and a Bundle. I also considered an input filter on idNumberInput that limits characters as the user types. That would still need the date and checksum logic on confirm, and it changes typing behaviour, which is beyond what is asked.

Nothing else in the class needs to change. The close button, the token handling, the message area and the response parsing in the ResultCallback2 stay as they are, and so do the LoginView hooks. The public getResourceId and the constructor signature are untouched, so anything creating this view keeps working. The request still carries accessToken and the same two fields. Only invalid numbers, which the server would presumably reject anyway, stop being sent, and a lowercase x is sent as uppercase. The class header comment and the method's doc comment both describe the checks, so both are updated to mention the format, date and check character.

The new imports are java.util.Calendar for the date check and java.util.Locale for the normalisation. Both are standard library.

A test should pin down several cases. The two valid examples above must be accepted, and the lowercase-x variant must pass after normalisation. A wrong final digit must be refused, as must a non-digit in the first seventeen positions. A month of 00 or 13, 29 February in a non-leap year against a leap year, and a date after today must all be handled by the date check. A 17-character string must make isValidIdNumber return false without throwing. It would also be worth asserting that a number with an X in a non-final position is refused, since the uppercase normalisation must not let it through.

@@ -2,8 +2,9 @@
  * Shows a real-name check screen inside a ContainerActivity and reports the outcome to the SDK's
  * login callback. The constructor loads the layout, reads the access token from the passed Bundle,
  * picks a logo by screen orientation and wires two buttons. Close reports failure and finishes the
- * activity. Confirm runs local checks on the name and ID number, then sends both with the token
- * through WebApi. Only a JSON reply whose success flag is true reports success and finishes the
+ * activity. Confirm runs local checks on the name and on the ID number's length, digits, date of
+ * birth and check character, then sends both with the token through WebApi. Only a JSON reply
+ * whose success flag is true reports success and finishes the
  * activity; the LoginView hooks are otherwise left empty.
  */
 package app.account;
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.common.SdkManager;
 import app.common.UiUtil;
@@ -47,6 +51,17 @@
     private Button confirmButton;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * savedInstanceState must be non-null, because the token is read from it directly.
      * setContentView has to run before the findViewById calls, which would otherwise return null.
      */
@@ -95,8 +110,10 @@
 
     /**
      * Checks stop at the first failure with a toast: an empty name, then an empty ID number, then
-     * an ID number whose trimmed length is not 18. For example, 17 characters are refused before
-     * any request is sent. Only the length of the ID number is checked here, not its characters.
+     * an ID number whose trimmed length is not 18, then an ID number whose format is wrong. For
+     * example, 17 characters are refused before any request is sent. The format check requires 17
+     * digits, a possible date of birth and a matching check character; a trailing lowercase x is
+     * accepted and treated as X.
      */
     private void verifyIdentity() {
         if (nameInput.getText().toString().trim().isEmpty()) {
@@ -104,19 +121,26 @@
             return;
         }
 
-        if (idNumberInput.getText().toString().trim().isEmpty()) {
+        String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+
+        if (idNumber.isEmpty()) {
             UiUtil.showToast(activity, "请输入身份证号码！", 2, 3);
             return;
         }
 
-        if (idNumberInput.getText().toString().trim().length() != 18) {
+        if (idNumber.length() != 18) {
             UiUtil.showToast(activity, "身份证号码输入有误！", 2, 3);
             return;
         }
 
-        // Both values are trimmed again, so the server gets the same text the checks saw, together
-        // with the static token.
-        WebApi.getInstance().verifyIdentity(activity, accessToken, nameInput.getText().toString().trim(), idNumberInput.getText().toString().trim(), new ResultCallback2() {
+        if (!isValidIdNumber(idNumber)) {
+            UiUtil.showToast(activity, "身份证号码输入有误！", 2, 3);
+            return;
+        }
+
+        // The name is trimmed again and the ID number is the normalised value the checks saw, so
+        // the server gets the same text, together with the static token.
+        WebApi.getInstance().verifyIdentity(activity, accessToken, nameInput.getText().toString().trim(), idNumber, new ResultCallback2() {
             @Override
             public void result(String response) {
                 // A null response shows the host-error string resource, and the screen stays open
@@ -144,6 +168,79 @@
         });
     }
 
+    /**
+     * Trims the typed ID number and upper-cases it, so a trailing lowercase x matches the X check
+     * character.
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for an 18-character ID number made of 17 digits followed by a digit or X,
+     * whose date of birth exists and is not in the future, and whose last character matches the
+     * check character computed from the first 17 digits. Expects a normalised value.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        if (!isValidBirthDate(idNumber)) {
+            return false;
+        }
+
+        return computeCheckCode(idNumber) == last;
+    }
+
+    /**
+     * Reads positions 6 to 13 as yyyyMMdd. The year must be 1900 or later, the day must exist in
+     * that month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and maps it to the check character.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
